The moving history adapter accepts a target weight, but nothing the user sees changes when one is set: each record row shows only the weight itself. Someone working towards a goal has to do the subtraction for every entry.

When a target is set, in kilograms, each record row should show after the weight how far above or below the target it is, to one decimal of a kilogram and in the same unit as that row's weight. With no target (zero or below), or for a record without a positive weight, the row should read as it does today.

The setter `setTargetWeight` stores its argument in the `targetWeight` field, and the code that fills a content row never reads it. The row builds a `CountWeightV2` from the record's weight, passes the result through `UnitUtilsV3.getStrWeightByUnit` and puts that string into `tv_weight`. A caller who sets a target therefore gets the same rows as one who does not. The value has arrived in the right class; it just has no effect there.

The content row is the natural place for it. The weight of one record is already in hand at that point, along with the unit that record is shown in, so the distance to the target is one subtraction away. I append it to the text of `tv_weight` in brackets. A separate view would be tidier on screen, but it would need a new id in the row layout, and this can be done without touching the layout. The cost is a longer string in that column, so the width on a narrow screen still has to be checked.

I show a signed difference and do not colour the row as good or bad. The adapter knows a target number but not whether the person wants to lose or gain, so a colour for being below the target would be wrong for some users. A plus or a minus sign is true in both cases and leaves the judgement to the reader.

The unit of the target needs a decision, because the setter takes a bare float and says nothing about it. The record's weight is handed to `CountWeightV2` with the label "KG", so kilograms is the only unit in which the subtraction makes sense without a conversion first. I state that on the field and on the setter. Any existing caller that passes a target in another unit would now show a wrong difference, so callers of the setter should be checked for that. The history fragment creates the adapter with its data and a sensor type and also calls `clear`; neither of those needs to change.

The difference must appear in the same unit as the weight beside it. A row in pounds followed by a difference in kilograms would be worse than no difference at all. So I move the construction of `CountWeightV2` and the call to `getStrWeightByUnit` into a small private method, `getWeightText`, that takes a kilogram string and the record. The row's weight and its difference both go through it, which keeps the two from drifting apart. For the weight itself the inputs are the same as now: the same value, the same "KG" label, the same division entry and the same result of `getDivision`, since `model` is the record taken from the item.

I pass only the size of the difference to that formatter and put the sign in front myself. The formatter is used here for body weights, and I cannot assume that it treats a negative number well, least of all if one of the units splits the value into two parts. A non-negative input keeps it on familiar ground. How a small value such as 0.4 looks in every supported unit is still worth checking on a device.

Rounding happens in kilograms, to one decimal, on the absolute value. If I rounded the signed value, `Math.round` would take exact halves upwards, so the same distance above and below the target could come out differently. Rounding first also settles the sign: when the distance rounds to zero there is no sign, so a record that is practically on target does not read as plus or minus nothing. Converting a rounded kilogram figure to another unit can differ in the last digit from subtracting two converted figures, which I accept.

Take a record with a weight of 72.4 and a target of 70. Under the present lines `tv_weight` holds only the formatted 72.4. Under the new ones it holds that same text, then a space and the formatted 2.4 in brackets with a plus in front. A record of 68.2 against the same target gets 1.8 with a minus. A record of 70.04 is 0.04 away, which rounds to 0.0, so the brackets hold the formatted zero without a sign.

Rows without a meaningful difference must stay as they are. A target of zero or below counts as unset, which fits the default value of a float field, and `getTargetDifference` then returns an empty string before it reads the weight. A missing weight also gives an empty string, so the new `parseFloat` call never sees null. A weight of zero or less is treated the same way, much as the fat rate is shown only when it is above zero; otherwise an empty reading would appear as a whole target's worth below the goal.

Setting the target on a list that is already on screen does not repaint it by itself. I keep the setter as quiet as it is now and say so in its comment, because a caller that sets the target before the list is shown has no use for a refresh. Passing zero later removes the difference again, once the rows are bound anew.

A test should bind a content row with no target and check that the weight text equals the plain formatted weight. It should then cover a record above the target, one below it and one within rounding distance, looking at both the sign and the number. A record in a unit other than kilograms should show both figures in that unit, and a zero weight with a target set should show no brackets. Setting the target back to zero and binding again should bring back the plain text.

@@ -1,6 +1,7 @@
 /*
  * Binds WeightEntity items into a grouped history list. Title rows show a group average for the
- * chosen measure, and content rows show one ScaleRecord's date, weight, BMI and fat rate. The
+ * chosen measure, and content rows show one ScaleRecord's date, weight, BMI and fat rate. Once a
+ * target weight is set, content rows also show how far the weight is from that target. The
  * sensor type given to the constructor picks the title's unit: weight uses the record's unit
  * setting, BMI shows no unit, and any other type shows a percent sign.
  */
@@ -22,6 +23,7 @@
 
 public class MovingDetailAdapter extends BaseHeaderAdapter {
 
+    /** Target in kilograms; zero or below means that no target is set. */
     float targetWeight;
     String sensorType = ConstantSensorType.WEIGHT;
     /**
@@ -32,6 +34,11 @@
         this.sensorType=sensorType;
     }
 
+    /**
+     * Sets the weight, in kilograms, that content rows are compared with. Zero or below removes
+     * the target again. The view is not notified, so callers must refresh a list that is already
+     * on screen themselves.
+     */
     public void setTargetWeight(float targetWeight) {
         this.targetWeight=targetWeight;
     }
@@ -78,12 +85,11 @@
             case CONTENT:
                 ScaleRecord model = item.getRecord();
                 helper.setText(R.id.tv_date, CalendarToDate.ToDateTimeAndLastWeek(mContext, new Date(model.getTimestamp()), true));
-                // The weight is labelled KG and passed with the record's unit entry. getKgWeight
-                // then goes to getStrWeightByUnit, which formats it in the unit
-                // UnitUtilsV3.getDivision picks for this record.
-                CountWeightV2 countWeight = new CountWeightV2(RecordControl.getValue(model, ConstantSensorType.WEIGHT), "KG", RecordControl.getValue(model, ConstantSensorType.WEIGHT_DIVISION));
+                // The difference is empty while no target is set, so the column then holds the
+                // weight alone.
                 helper.setText(R.id.tv_bmi, RecordControl.getValue(model, ConstantSensorType.BMI))
-                        .setText(R.id.tv_weight, UnitUtilsV3.getStrWeightByUnit(countWeight.getKgWeight(), UnitUtilsV3.getDivision(item.getRecord())));
+                        .setText(R.id.tv_weight, getWeightText(RecordControl.getValue(model, ConstantSensorType.WEIGHT), model)
+                                + getTargetDifference(model));
                 // The null check comes first because parseFloat would throw on null. A zero or
                 // missing fat rate sets empty text, so a recycled row keeps no old value.
                 if (RecordControl.getValue(model, ConstantSensorType.FAT_RATE) != null
@@ -95,4 +101,38 @@
                 break;
         }
     }
+
+    /**
+     * Formats a weight given in kilograms in the unit that the record is shown in.
+     */
+    private String getWeightText(String kgWeight, ScaleRecord model) {
+        // The weight is labelled KG and passed with the record's unit entry. getKgWeight then goes
+        // to getStrWeightByUnit, which formats it in the unit UnitUtilsV3.getDivision picks for
+        // this record.
+        CountWeightV2 countWeight = new CountWeightV2(kgWeight, "KG", RecordControl.getValue(model, ConstantSensorType.WEIGHT_DIVISION));
+        return UnitUtilsV3.getStrWeightByUnit(countWeight.getKgWeight(), UnitUtilsV3.getDivision(model));
+    }
+
+    /**
+     * Returns the signed distance to the target in brackets, with a leading space, or an empty
+     * text when there is no target or the record has no positive weight.
+     */
+    private String getTargetDifference(ScaleRecord model) {
+        if (targetWeight <= 0) {
+            return "";
+        }
+        String weight = RecordControl.getValue(model, ConstantSensorType.WEIGHT);
+        if (weight == null || Float.parseFloat(weight) <= 0) {
+            return "";
+        }
+        float difference = Float.parseFloat(weight) - targetWeight;
+        // Rounding the absolute value treats both sides of the target alike. The sign is added
+        // here, so the unit formatting never gets a negative weight.
+        float distance = Math.round(Math.abs(difference) * 10) / 10.f;
+        String sign = "";
+        if (distance > 0) {
+            sign = difference > 0 ? "+" : "-";
+        }
+        return " (" + sign + getWeightText(String.valueOf(distance), model) + ")";
+    }
 }
